The clock widget tests repeat the same long chain of casts to pull the dial bitmap out of a widget's views, and the same pixel read at the 12 o'clock dot, three times. The hand-layer visibility checks are written out separately in each test. Each new colour case copies this boilerplate again. The checks should read as what they assert: which hand layer shows and what colour the dot has.

Both tests inspect the views the shadow manager hands back for a widget id. To get at the dial, each one casts the found view to ImageView, casts its drawable to BitmapDrawable, takes the bitmap and reads the pixel at half the width and 16 pixels down. That happens three times: once in configureDrawTapDelete for the yellow dot, and twice in updateDefaultsAndTransparent for the white dot and the transparent dial. Each read needs its own local. Because the first is called dial, the second test has to use base for the transparent widget. The hand layers have the same problem. After saving, the first test asserts black VISIBLE and white and yellow GONE in three separate lines. The second test loops over the three ids and asserts all are GONE. Both express one idea: exactly one layer, or none, is showing.

I want two small private static helpers at the end of the class. The first returns the colour of the 12 o'clock dot for a widget's view. The second asserts that only a given hand layer is VISIBLE and the other two are GONE. For the case where every layer is hidden, the caller passes View.NO_ID. That value can never equal a real resource id, so every layer is expected GONE. I also considered turning the initial white-hands checks (after createWidget, and for the plain widget) into full "only white shows" checks. That would add claims about the yellow and black layers that these tests never made. Whether they hold depends on how the provider and layout set up visibility, which I haven't confirmed. So those two single assertions stay as they are. This is a refactor, and the other checks keep exactly the same strength.

For the configured widget, the calls become assertOnlyHands(clock, R.id.appwidget_clock_black) and assertEquals(0xFFF2BF00, dotColor(clock)). The helper loops over white, yellow and black and expects VISIBLE for black and GONE for the others. That is the same three comparisons as today. For the transparent widget, assertOnlyHands(transparent, View.NO_ID) expects GONE for all three, just as the loop does now. The dot read still takes getWidth() / 2 and y = 16. The plain widget therefore still gets 0xFFFFFFFF, and the transparent one is still checked with assertNotEquals against 0xFFFFFFFF.

The comment about the 12..20 dp position moves onto dotColor, where the coordinate now lives. The comment saying only the black hands show stays above the helper call, so it is still true. The Bitmap, BitmapDrawable and ImageView imports are still used inside dotColor, so the imports don't change.

Nothing in the provider or configure activity changes, and no assertion is dropped. Each test method becomes shorter and a future colour case only needs one call per check. The test methods no longer need the dial and base locals.

@@ -67,12 +67,9 @@
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Read again after saving so the check sees the views as re-applied.
         View clock = widgets.getViewFor(id);
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.appwidget_clock_black).getVisibility());
         // the host re-applies the new views onto the shown ones: only the black hands show
-        assertEquals(View.GONE, clock.findViewById(R.id.appwidget_clock_white).getVisibility());
-        assertEquals(View.GONE, clock.findViewById(R.id.appwidget_clock_yellow).getVisibility());
-        Bitmap dial = ((BitmapDrawable) ((ImageView) clock.findViewById(R.id.appwidget_clock_image)).getDrawable()).getBitmap();
-        assertEquals(0xFFF2BF00, dial.getPixel(dial.getWidth() / 2, 16)); // the 12 o'clock dot, 12..20 dp from the top
+        assertOnlyHands(clock, R.id.appwidget_clock_black);
+        assertEquals(0xFFF2BF00, dotColor(clock));
 
         // Tapping the clock opens the app's main activity, which the application shadow records.
         clock.findViewById(R.id.clock).performClick();
@@ -103,14 +100,23 @@
 
         View plain = widgets.getViewFor(ids[0]), transparent = widgets.getViewFor(ids[1]);
         assertEquals(View.VISIBLE, plain.findViewById(R.id.appwidget_clock_white).getVisibility());
-        Bitmap dial = ((BitmapDrawable) ((ImageView) plain.findViewById(R.id.appwidget_clock_image)).getDrawable()).getBitmap();
         // With no saved colours the 12 o'clock dot is opaque white.
-        assertEquals(0xFFFFFFFF, dial.getPixel(dial.getWidth() / 2, 16));
+        assertEquals(0xFFFFFFFF, dotColor(plain));
         // Each of the three hand layers is hidden for the widget with no hand colour.
+        assertOnlyHands(transparent, View.NO_ID);
+        // With transparent dots the dial keeps its plain look, so that pixel is not white.
+        assertNotEquals(0xFFFFFFFF, dotColor(transparent));
+    }
+
+    /** Returns the colour of the 12 o'clock dot on the widget's dial, 12..20 dp from the top. */
+    private static int dotColor(View clock) {
+        Bitmap dial = ((BitmapDrawable) ((ImageView) clock.findViewById(R.id.appwidget_clock_image)).getDrawable()).getBitmap();
+        return dial.getPixel(dial.getWidth() / 2, 16);
+    }
+
+    /** Checks that only the given hand layer shows; with View.NO_ID every layer must be hidden. */
+    private static void assertOnlyHands(View clock, int visible) {
         for (int hands : new int[] {R.id.appwidget_clock_white, R.id.appwidget_clock_yellow, R.id.appwidget_clock_black})
-            assertEquals(View.GONE, transparent.findViewById(hands).getVisibility());
-        Bitmap base = ((BitmapDrawable) ((ImageView) transparent.findViewById(R.id.appwidget_clock_image)).getDrawable()).getBitmap();
-        // With transparent dots the dial keeps its plain look, so that pixel is not white.
-        assertNotEquals(0xFFFFFFFF, base.getPixel(base.getWidth() / 2, 16));
+            assertEquals(hands == visible ? View.VISIBLE : View.GONE, clock.findViewById(hands).getVisibility());
     }
 }
